When the clock range changes, the trigger always assumes MADI channel types carry 64 channels at the lowest range, giving 64, 32 or 16 valid channels. MADI also exists in a 56-channel format, and a setup running that way is told it has channels that the link cannot carry. Whoever creates the trigger should be able to state how many channels the link carries at the lowest range, with the higher ranges following from that number. Counts that cannot work should be refused at creation. Creating the trigger without stating a count must behave as today.

The trigger maps the clock range to a number of valid channels and writes it to every channel type whose name contains MADI, on both the input and the output side. The three numbers are literals: 64 in case 0, 32 in case 1 and 16 in case 2. They are really one number and two halvings, as the comment above the inner switch says, but the starting number cannot be influenced from outside. The class has no constructor and no state, so every instance makes the same assumption.

That assumption fits only one of the two common MADI layouts. The 56-channel format carries eight channels fewer at the lowest range, and its counts at the higher ranges shrink with it. With such a link, value 0 sets 64 valid channels where 56 exist, value 1 sets 32 where 28 exist, and value 2 sets 16 where 14 exist. The surplus channels look usable although nothing can travel on them.

I want the starting count to be a property of the trigger, given when it is built. Adding a second set of cases for 56 would double six nearly identical statements and still hard-code the choice. Reading the format from the device would be finer grained, but I know of no property that holds it, and inventing a key would rest on something the rest of the program probably does not supply. A constructor argument needs nothing from elsewhere. Its limit is that one instance applies one format to all the devices it handles, which is acceptable for an option that is off by default.

The public no-argument constructor has to be written out, because declaring another constructor takes away the implicit one. Triggers are probably created without arguments, perhaps by reflection, so this matters for compatibility. It delegates with 64, and the cases then yield 64, 64 / 2 = 32 and 64 / 4 = 16, the same numbers as the literals. I still have to check that whatever registers triggers does not trip over a class with two public constructors.

With the argument 56, value 0 gives 56, value 1 gives 28 and value 2 gives 14, on inputs and outputs alike. A value such as 3 still matches no case, so the previous counts stay in place. I keep the three cases instead of collapsing them into a shift by the value, because a shift would need its own range check to preserve that behaviour, and the cases already state the accepted values plainly.

The division makes some arguments meaningless. A count of 50 would become 25 and then 12, silently losing half a channel, and zero or a negative number describes no link at all. The new constructor therefore accepts only positive multiples of 4, up to 64, which is the most this trigger ever assigns today. Anything else raises an IllegalArgumentException that names the offending number. Failing at creation is better than failing on a later property change, when the cause would be far from the symptom. Both 56 and 64 pass, and I see no reason to restrict the argument to exactly those two, since a device may offer fewer channels. The comment about 0, 1 and 2 giving fixed numbers must change too, because those figures now hold only for the default.

Tests should pin down the default first: a trigger built without arguments sets 64, 32 and 16 on both lists for the three values. A second group builds it with 56 and expects 56, 28 and 14, again checking inputs and outputs separately, since each case has two statements that could drift apart. One case should confirm that value 3 changes nothing. For the constructor, 0, -4, 50 and 68 should be rejected, while 4 and 64 mark the accepted ends of the range.

@@ -11,6 +11,26 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class PropertyTrigger implements DomainFXTrigger<PropertyFX> {
+
+    // The 64 channel MADI format, which is both the default and the largest count accepted.
+    private static final int MAX_MADI_CHANNELS = 64;
+
+    // Valid MADI channels at clockRange 0. The counts of the other ranges are derived from it.
+    private final int fullChannels;
+
+    public PropertyTrigger() {
+        this(MAX_MADI_CHANNELS);
+    }
+
+    // Takes the channel count of the MADI format in use, for example 56. The count is divided by 4
+    // at clockRange 2, so it has to be a multiple of 4.
+    public PropertyTrigger(int fullChannels) {
+        if (fullChannels <= 0 || fullChannels > MAX_MADI_CHANNELS || fullChannels % 4 != 0) {
+            throw new IllegalArgumentException("MADI channel count must be a positive multiple of 4, at most "
+                    + MAX_MADI_CHANNELS + ", but was " + fullChannels);
+        }
+        this.fullChannels = fullChannels;
+    }
 
     @Override
     public Class getClazz() {
@@ -27,8 +47,9 @@
                 // The device is looked up by the property's own identifier, so only that device's
                 // channel types change.
                 VirtualDeviceFX virtualDeviceFX = VirtualDeviceFX.find(obj.getVirtualDeviceIdentifier());
-                // Each step halves the count: 0 gives 64, 1 gives 32 and 2 gives 16 valid
-                // channels. Any other value leaves the previous counts in place.
+                // Each step halves the count: 0 gives fullChannels, 1 gives half and 2 gives a
+                // quarter of it, which is 64, 32 and 16 by default. Any other value leaves the
+                // previous counts in place.
                 switch (value){
                     case 0 -> {
                         // The name test is a case-sensitive substring match, so every type
@@ -36,26 +57,26 @@
                         // same count.
                         virtualDeviceFX.getChannelTypeInList().stream()
                                 .filter(channelTypeInFX -> channelTypeInFX.getTypeName().contains("MADI"))
-                                .forEach(channelTypeIn -> channelTypeIn.setValidChannels(64));
+                                .forEach(channelTypeIn -> channelTypeIn.setValidChannels(fullChannels));
                         virtualDeviceFX.getChannelTypeOutList().stream()
                                 .filter(channelTypeOutFX -> channelTypeOutFX.getTypeName().contains("MADI"))
-                                .forEach(channelTypeOut -> channelTypeOut.setValidChannels(64));
+                                .forEach(channelTypeOut -> channelTypeOut.setValidChannels(fullChannels));
                     }
                     case 1 ->{
                         virtualDeviceFX.getChannelTypeInList().stream()
                                 .filter(channelTypeInFX -> channelTypeInFX.getTypeName().contains("MADI"))
-                                .forEach(channelTypeIn -> channelTypeIn.setValidChannels(32));
+                                .forEach(channelTypeIn -> channelTypeIn.setValidChannels(fullChannels / 2));
                         virtualDeviceFX.getChannelTypeOutList().stream()
                                 .filter(channelTypeOutFX -> channelTypeOutFX.getTypeName().contains("MADI"))
-                                .forEach(channelTypeOut -> channelTypeOut.setValidChannels(32));
+                                .forEach(channelTypeOut -> channelTypeOut.setValidChannels(fullChannels / 2));
                     }
                     case 2 ->{
                         virtualDeviceFX.getChannelTypeInList().stream()
                                 .filter(channelTypeInFX -> channelTypeInFX.getTypeName().contains("MADI"))
-                                .forEach(channelTypeIn -> channelTypeIn.setValidChannels(16));
+                                .forEach(channelTypeIn -> channelTypeIn.setValidChannels(fullChannels / 4));
                         virtualDeviceFX.getChannelTypeOutList().stream()
                                 .filter(channelTypeOutFX -> channelTypeOutFX.getTypeName().contains("MADI"))
-                                .forEach(channelTypeOut -> channelTypeOut.setValidChannels(16));
+                                .forEach(channelTypeOut -> channelTypeOut.setValidChannels(fullChannels / 4));
                     }
                 }
             }
